On Android P and later, KeyHelper.get returns digests of certificates the app no longer signs with. Once a single-signer app has rotated its key, the list holds the earlier certificates as well as the present one, oldest first, so anyone who reads the first entry gets an outdated fingerprint. With several signers only the current ones are returned. Make get return one digest per current signer in both cases, so that a rotated app loses the extra entries. Apps that never rotated, apps with several signers, devices before Android P, the hex format and the empty list on failure must stay as they are.

On Android P and later, get reads signingInfo and splits on hasMultipleSigners. With several signers it hashes apkContentsSigners, the certificates that sign the installed package. With one signer it hashes signingCertificateHistory instead. These two properties answer different questions: the first says who signs the package now, the second lists every certificate the package has proven it may use, past ones included. The result therefore changes its meaning depending on how many signers there are.

The difference only appears after a key rotation. The platform orders the history from the original certificate to the current one, so the first digest in the list belongs to the oldest key. Anyone who takes the first entry as the app's fingerprint, to display it or to hand it to a service that expects the present certificate, gets a value that no longer matches. Nothing in a plain list of strings marks which entry is current, so a caller has no way to correct for it.

Take an app first signed with certificate A and later rotated to B, and call get with "SHA-256". Under the present lines hasMultipleSigners is false, the history is A then B, and the result is two strings of 64 hex characters, the digest of A followed by the digest of B. With the new lines apkContentsSigners holds only B, so the result is a single string, the digest of B. For an app that never rotated, both properties hold just A, and the result is the same single string before and after.

The fix is to read apkContentsSigners regardless of the signer count. It is not restricted to packages with several signers; for a single signer it holds that one certificate. That makes the hasMultipleSigners test unnecessary, because both outcomes would run the same expression. An app signed by X and Y already goes through apkContentsSigners today, so it keeps its two digests in the order the platform gives them.

I considered keeping the history and reversing it so that the current certificate comes first. That would help a caller who reads only the first entry, but the list would still mix present and past certificates, and its length would still mean something different from the case with several signers. Taking only the last element of the history would also give the right certificate, but it leans on the ordering and keeps a branch that apkContentsSigners makes needless.

The same three hashing lines, getInstance, update and digest passed to bytesToHex, stand in each branch. With the signer branches merged, two copies would remain, one for Android P and later and one for older devices. I move them into a small private function that takes a Signature and the algorithm name, so that the only thing the two paths differ in is where the certificates come from. It needs an import of android.content.pm.Signature. A fresh MessageDigest is still created for every certificate, and the output still goes through bytesToHex, so the strings keep their form.

Failure handling needs no change. The new function is called from inside the existing try, so an unknown algorithm name still throws from MessageDigest.getInstance, is caught as an Exception there and ends in the documented empty list. The path for older devices keeps GET_SIGNATURES and packageInfo.signatures. Those versions know nothing of rotation and report whatever certificate they verify the package against, so for a rotated app an older device may well report the original one. That is the platform's own view of the signer, and I leave it alone.

The visible consequence is that a rotated app on Android P or later gets a shorter list. A caller that looks for an earlier certificate's digest anywhere in the list would stop finding it, which is probably rare but still has to be checked among the callers. Because this is a change in meaning, the header and the comment on get should both say that the digests cover current signers, and the comment on get should mention that earlier certificates are not included on Android P and later.

A test should pin the rotated case first: a signingInfo with one signer B and a history of A and B must give exactly the digest of B. Next to it belong an unrotated single signer, which gives one digest, and two signers, which give two digests in platform order. An unknown algorithm name should still give an empty list. Since signingInfo comes from the package manager, these cases probably need a mocked context or packages signed for the purpose.

@@ -1,12 +1,14 @@
 /*
  * Computes hex digests of the app's own signing certificates. get looks up the package's signing
  * data and hashes each certificate's bytes with the MessageDigest algorithm named by key. Every
- * digest becomes an uppercase hex string through bytesToHex, giving one string per certificate.
+ * digest becomes an uppercase hex string through bytesToHex, giving one string per certificate that
+ * the platform reports as a current signer of the package.
  */
 package md.idc.my
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 
 import java.security.MessageDigest
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Hashes the bytes of one certificate with the algorithm named by key.
+     */
+    private fun digest(signature: Signature, key: String): String {
+        val p = MessageDigest.getInstance(key)
+        p.update(signature.toByteArray())
+        return bytesToHex(p.digest())
+    }
+
+    /**
+     * Returns one digest per current signer. On Android P and later, certificates from before a
+     * key rotation are not included.
+     *
      * Any failure, including an unknown algorithm name, yields an empty list.
      */
     fun get(context: Context, key: String): List<String> {
@@ -40,33 +54,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 val signingInfo = info.signingInfo
-                // With several signers every current signer is hashed. With one signer the
-                // certificate history is hashed, which can include earlier certificates after key
-                // rotation.
-                if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners.map {
-                        val p = MessageDigest.getInstance(key)
-                        p.update(it.toByteArray())
-                        bytesToHex(p.digest())
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    signingInfo.signingCertificateHistory.map {
-                        val p = MessageDigest.getInstance(key)
-                        p.update(it.toByteArray())
-                        bytesToHex(p.digest())
-                    }
-                }
+                // apkContentsSigners holds the current signers only, be it one or several. The
+                // certificate history would also bring in earlier certificates after key
+                // rotation, with the oldest one first.
+                signingInfo.apkContentsSigners.map { digest(it, key) }
             } else {
                 // Before Android P the deprecated signatures array is the source.
                 @Suppress("DEPRECATION")
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
                 @Suppress("DEPRECATION")
-                packageInfo.signatures.map {
-                    val p = MessageDigest.getInstance(key)
-                    p.update(it.toByteArray())
-                    bytesToHex(p.digest())
-                }
+                packageInfo.signatures.map { digest(it, key) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
